The change-password binding exposes four views twice, but the second names are second-class. `saveButtonProgress` holds the same ProgressBar as `loading` yet is typed as a plain View, so any ProgressBar call made through it needs a cast. None of the alias fields carry the non-null marking their originals have. The constructor takes parameters named p0 to p6, so which view goes where is hard to check. The aliases should be as exact and as trustworthy as the fields they mirror, and the constructor should be readable at a glance. What bind accepts, returns and throws must not change.

The binding keeps two names for four of its views. `currentPasswordInputLayout`, `newPasswordInputLayout`, `btnSave` and `loading` are the layout-id names. `currentPassword`, `newPassword`, `saveButton` and `saveButtonProgress` are the names the screen's observers use. All eight are public final fields filled in the private constructor from the same four parameters. The original names are annotated @NonNull and typed exactly. The alias block is not annotated, and `saveButtonProgress` is declared as View even though the parameter it is assigned from is a ProgressBar.

This typing is the awkward part. The javadoc above the field says so openly: ProgressBar methods need a cast when they are reached through this name. The object is a ProgressBar in every case, because bind looks it up with req into a ProgressBar local named `loading` and passes it straight to the constructor. The narrower type is discarded only at the field declaration. That buys the caller nothing and makes every ProgressBar-specific use through the alias noisier than the same use through `loading`.

The missing @NonNull on the aliases is the same problem in smaller form. Nullness tooling and Kotlin callers treat `loading` as non-null but treat `saveButtonProgress` as a platform or nullable type, even though both fields point at one object. The two names should promise the same thing.

The constructor is the third piece. Its parameters are p0 through p6. The assignments run alias-first and then original-second, and the javadoc has to explain why that ordering is harmless. With positional names, the only way to confirm that `saveButton` gets the button and not the logo is to count parameters. I want each parameter to carry the name of the view it receives. I also want each alias assigned directly after the field it mirrors, so the pairing can be read off the body.

I considered dropping the alias fields and steering the observers to the id names. The aliases exist because other code uses them, though, and removing public fields breaks callers. The opposite option, making the aliases getters over the originals, changes how they are reached: field access would become a method call. That breaks source compatibility for exactly the code the aliases were added for. Keeping them as fields and giving them the same annotation and exact type as their originals is the smallest step that removes the awkwardness.

Concretely, `saveButtonProgress` becomes `@NonNull public final ProgressBar`. The other three aliases gain @NonNull and keep their types, which already match their originals. The constructor takes `rootView`, `imageLogo`, `title`, `currentPasswordInputLayout`, `newPasswordInputLayout`, `btnSave` and `loading`, each annotated @NonNull, one per line. Its body assigns `rootView`, then `root` with the existing "Same object as rootView" comment, then each view followed immediately by its alias. The constructor javadoc no longer needs to defend an odd ordering, so it states the new rule: an alias is assigned right after its original, from the same parameter. The class javadoc gains a sentence saying that each alias is non-null and typed like the field it mirrors. The field javadoc on `saveButtonProgress` changes to say that no cast is needed. The comment in bind about `R.id.loading` still describes the flow correctly, but I extend it to say that both names now share the ProgressBar type.

Callers need the most care. Widening in the other direction would break things, but narrowing a field from View to ProgressBar is source-compatible for readers. Any expression that used `saveButtonProgress` as a View still compiles, because a ProgressBar is a View. setVisibility, isEnabled and similar calls resolve the same way. An existing `(ProgressBar) binding.saveButtonProgress` cast becomes redundant but stays legal. No code can assign the field, because it is final. The fragment obtains the binding through `FragmentSportunityChangePasswordBinding.bind(view)` and casts the delegate's result back to the binding type. Neither the bind signature nor the class name changes, so that path is untouched. The field's descriptor does change, so anything compiled against the old class has to be rebuilt alongside it. In a single application module that happens anyway.

Nothing in bind's behaviour moves. The same six ids are required, in the same order, and req still throws the same NullPointerException text for a missing one. The root is still cast to CoordinatorLayout, and a different root type still fails with ClassCastException. The inflate overloads are not touched. The parameter renames are local to the private constructor, and bind calls it positionally with the same arguments in the same order. The @NonNull parameter annotations only document what bind already guarantees, since req never returns null.

Take an example. Bind runs on the normal layout, where `R.id.loading` resolves to a ProgressBar instance L. Today `binding.loading` is L typed as ProgressBar and `binding.saveButtonProgress` is L typed as View. `binding.saveButtonProgress.setIndeterminate(true)` does not compile, and the caller has to write `((ProgressBar) binding.saveButtonProgress).setIndeterminate(true)`. After the change both fields are L typed as ProgressBar, the direct call compiles, and `binding.saveButtonProgress == binding.loading` is still true. Now take a layout missing `R.id.btnSave`. Today bind throws a NullPointerException naming that id's resource, and it does the same afterwards, because req and the lookup order are unchanged.

A test should bind a layout that contains all six ids and check identity for each pair. `currentPassword` must be the same object as `currentPasswordInputLayout`, `newPassword` the same as `newPasswordInputLayout`, `saveButton` the same as `btnSave`, `saveButtonProgress` the same as `loading`, and `root` the same as `getRoot()`. Renaming the positional parameters is exactly the kind of change where two neighbours could be swapped, and these identity checks catch that. A compile-level check that `binding.saveButtonProgress` can be assigned to a ProgressBar local without a cast pins down the type change. The existing missing-id and wrong-root failures should be asserted as before, so that the NullPointerException message and the ClassCastException are seen to be unchanged.

@@ -16,7 +16,8 @@
 /**
  * Binding for fragment_sportunity_change_password with a CoordinatorLayout root. Four views are
  * exposed twice: currentPasswordInputLayout as currentPassword, newPasswordInputLayout as
- * newPassword, btnSave as saveButton, and loading as saveButtonProgress. root repeats rootView.
+ * newPassword, btnSave as saveButton, and loading as saveButtonProgress. Each alias is non-null
+ * and has exactly the type of the field it mirrors. root repeats rootView.
  */
 public final class FragmentSportunityChangePasswordBinding implements ViewBinding {
     @NonNull private final CoordinatorLayout rootView;
@@ -32,33 +33,40 @@
     @NonNull public final ProgressBar loading;
 
     // The same views under the names the screen's observers use (currentPassword, newPassword, saveButton, saveButtonProgress).
-    public final nu.veldezo.shared.components.VeldezoInput currentPassword;
-    public final nu.veldezo.shared.components.VeldezoInput newPassword;
-    public final View saveButton;
+    @NonNull public final nu.veldezo.shared.components.VeldezoInput currentPassword;
+    @NonNull public final nu.veldezo.shared.components.VeldezoInput newPassword;
+    @NonNull public final View saveButton;
     /**
-     * Holds the same ProgressBar as loading but is typed View, so ProgressBar methods need a cast
-     * when reached through this name.
+     * Holds the same ProgressBar as loading and shares its type, so ProgressBar methods are
+     * reachable through this name without a cast.
      */
-    public final View saveButtonProgress;
+    @NonNull public final ProgressBar saveButtonProgress;
 
     /**
-     * Private, so only bind calls it. The alias fields are assigned before the original names,
-     * which is harmless because each assignment reads a parameter, not another field.
+     * Private, so only bind calls it. Each alias field is assigned directly after the field it
+     * mirrors, from the same parameter.
      */
-    private FragmentSportunityChangePasswordBinding(CoordinatorLayout p0, ImageView p1, TextView p2, nu.veldezo.shared.components.VeldezoInput p3, nu.veldezo.shared.components.VeldezoInput p4, View p5, ProgressBar p6) {
-        this.rootView = p0;
-        this.currentPassword = p3;
-        this.newPassword = p4;
-        this.saveButton = p5;
-        this.saveButtonProgress = p6;
+    private FragmentSportunityChangePasswordBinding(
+            @NonNull CoordinatorLayout rootView,
+            @NonNull ImageView imageLogo,
+            @NonNull TextView title,
+            @NonNull nu.veldezo.shared.components.VeldezoInput currentPasswordInputLayout,
+            @NonNull nu.veldezo.shared.components.VeldezoInput newPasswordInputLayout,
+            @NonNull View btnSave,
+            @NonNull ProgressBar loading) {
+        this.rootView = rootView;
         // Same object as rootView.
-        this.root = p0;
-        this.imageLogo = p1;
-        this.title = p2;
-        this.currentPasswordInputLayout = p3;
-        this.newPasswordInputLayout = p4;
-        this.btnSave = p5;
-        this.loading = p6;
+        this.root = rootView;
+        this.imageLogo = imageLogo;
+        this.title = title;
+        this.currentPasswordInputLayout = currentPasswordInputLayout;
+        this.currentPassword = currentPasswordInputLayout;
+        this.newPasswordInputLayout = newPasswordInputLayout;
+        this.newPassword = newPasswordInputLayout;
+        this.btnSave = btnSave;
+        this.saveButton = btnSave;
+        this.loading = loading;
+        this.saveButtonProgress = loading;
     }
 
     @Override
@@ -91,7 +99,8 @@
         nu.veldezo.shared.components.VeldezoInput currentPasswordInputLayout = req(rootView, R.id.currentPasswordInputLayout);
         nu.veldezo.shared.components.VeldezoInput newPasswordInputLayout = req(rootView, R.id.newPasswordInputLayout);
         View btnSave = req(rootView, R.id.btnSave);
-        // R.id.loading fills loading, and the constructor copies it into saveButtonProgress.
+        // R.id.loading fills loading, and the constructor copies it into saveButtonProgress; both
+        // fields are typed ProgressBar.
         ProgressBar loading = req(rootView, R.id.loading);
         // Casts the root to CoordinatorLayout, so a different root type fails with
         // ClassCastException.
